Name lists in element definitions are parsed inconsistently and only with plain spaces. Tag names and inherited classes split only on runs of the space character, so a tab or line break between names, or a space at the start of the attribute, gives odd entries such as an empty class name. A content `element` entry allows exactly one class per node, unlike tag and inherit. All three lists should accept names separated by any whitespace, ignore whitespace at either end, and allow several classes in one content entry, each keeping its own leading minus.

Today the constructor builds three name lists from attributes. `tags` comes from the tag node's `value` split on `"[ ]+"`, and `inherit` comes from the inherit node's `class` split the same way. `content` is one string per `element` child, namely that child's `class` attribute taken as written. The regex matches only the space character. That is the root of two weaknesses in the tag and inherit lists, and the content list has a third.

First, `String.split` keeps a leading empty string when the input starts with a separator. A `value` of " b i" therefore gives [, b, i] under the present code. The empty tag then reaches CModel, which probably puts it into `tag2scope`, `tag2class` and `class2tags` like any other tag. An inherit attribute with a leading space gives an empty base class name, which CModel would try to look up as a class. Second, a tab or a line break between names is not a separator. A definition file that wraps a long inherit list over two lines produces one name with a newline inside it. Both are easy mistakes in hand-written XML and neither is reported in a helpful way.

Third, the content list is unlike the other two. To allow five child classes the author must write five `element` nodes, while tag and inherit take a list in one attribute. A content entry written as `class="a b"` today yields the single string "a b", which no class can match.

I want one small helper that turns an attribute value into a list of names and is used in all three places. It trims the value. A blank result gives `Collections.emptyList()`; otherwise the trimmed value is split on `"\\s+"`. Trimming first removes the leading empty entry and the need for `"\\s+"` also covers tabs, carriage returns and line feeds. I keep it private and static, since it depends on nothing in the instance and nothing outside the class should rely on it. The public fields keep their names and types, so CModel and CElement compile unchanged.

Another route would be to filter empty strings after the existing split and simply widen the character class. The helper is clearer, though: trim-then-split states the rule once, and the blank case returns the shared empty list the constructor already uses for missing nodes. That keeps "no names" meaning the same thing whether the node is absent or its attribute is blank.

For content, `ListAdapter.apply` maps one node to one string. That can no longer work when one node may give several names. I replace it with a loop that collects into an `ArrayList`, adding all names from each child in document order. `ListAdapter` and `Function` stay in use for params, so only the `ArrayList` import is new. The leading minus is not special to the helper. "-a b" gives [-a, b], so the minus removes only `a` and `b` is added. I need to rewrite the comment above this code to say so, because it currently says each entry is the attribute kept as written, which stops being true. The comment above the tag split, which promises that "b  i" gives [b, i], also needs to describe the wider rule.

Some examples. A tag node with `value="b\ti"` now gives tags [b\ti], one name with a tab in it, and will give [b, i]. An inherit `class=" block inline"` now gives [, block, inline] and will give [block, inline]. A content element written as `class="-em strong"` now gives the single entry "-em strong" and will give [-em, strong]. Input that is already clean, such as "b  i" or a single class per element, gives the same lists as before, so existing definition files keep their meaning.

There are edge cases to consider. A tag node whose `value` is blank keeps its `scope` but yields no tags. Previously an empty value yielded one empty tag, which was never useful. If `XMLQuery.attr` returns null for a missing attribute, the old code threw a NullPointerException on `split`, and the new code throws it on `trim`. I leave that as it is, because deciding what a missing attribute means is a separate question. The scope and format defaults, the params handling and the order of names are untouched. The lists returned by `Arrays.asList` stay fixed-size as before. The content list becomes a plain `ArrayList`, which no caller appears to modify; CModel probably only iterates it.

A test should pin down several cases. Leading, trailing and mixed whitespace in tag and inherit produce exactly the names with no empty entries. A blank tag value leaves the scope and gives an empty tags list. A content entry with several classes expands in order, keeping each name's own minus. Single-name input matches the previous results exactly.

@@ -6,6 +6,7 @@
  */
 package net.aldadex.libmarkup.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,8 +40,9 @@
         if (XMLQuery.exists(node, "tag")) {
             Node item = XMLQuery.node(node, "tag");
             this.scope = XMLQuery.attr(item, "scope");
-            // Names are split on runs of spaces, so "b  i" gives [b, i].
-            this.tags = Arrays.asList(XMLQuery.attr(item, "value").split("[ ]+"));
+            // Names are split on runs of any whitespace with both ends ignored, so " b\ti " gives
+            // [b, i] and a blank value gives no tags.
+            this.tags = names(XMLQuery.attr(item, "value"));
         } else {
             this.scope = "none";
             this.tags = Collections.emptyList();
@@ -48,7 +50,7 @@
 
         if (XMLQuery.exists(node, "inherit")) {
             Node item = XMLQuery.node(node, "inherit");
-            this.inherit = Arrays.asList(XMLQuery.attr(item, "class").split("[ ]+"));
+            this.inherit = names(XMLQuery.attr(item, "class"));
         } else {
             this.inherit = Collections.emptyList();
         }
@@ -64,15 +66,15 @@
                 this.format = ContentFormat.TEXT.name();
             }
 
-            // Each entry is a child element's class attribute, kept as written, including a
-            // leading minus that CModel treats as a removal.
+            // Each child element's class attribute may list several names split like the tag
+            // names. Every name keeps its own leading minus that CModel treats as a removal, so
+            // "-a b" gives [-a, b]. Names keep the order of the children and of the attribute.
             List<Node> items = XMLQuery.filter(item, "element");
-            this.content = ListAdapter.apply(items, new Function<String, Node>() {
-                @Override
-                public String apply(final Node source) {
-                    return XMLQuery.attr(source, "class");
-                }
-            });
+            List<String> classes = new ArrayList<String>();
+            for (Node child : items) {
+                classes.addAll(names(XMLQuery.attr(child, "class")));
+            }
+            this.content = classes;
         } else {
             this.content = Collections.emptyList();
             this.format = ContentFormat.TEXT.name();
@@ -91,4 +93,17 @@
         }
     }
 
+    /**
+     * Splits a list of names written in one attribute. Names are separated by any run of
+     * whitespace, including tabs and line breaks, and whitespace at either end is ignored, so
+     * " b\ti " gives [b, i] and a blank value gives an empty list.
+     */
+    private static List<String> names(final String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
 }
